Two of the request's inputs, the source type and the groupon group, cannot be given on the builder. Callers have to build the request and then call setters on the finished object. It is easy to forget those calls, and then the source silently stays 0 and the groupon group stays null on the order items. The builder should be able to describe a whole add-to-cart or buy-now request, including these two values, in one chain. Code that uses the setters today must keep working, and all other defaults must stay as they are.

Right now the request object is built in two stages. The Builder covers the SKU list, product type, promotion id and type, destination, launch type, add-to-cart type, the batch flag and the listener. The private constructor copies exactly those nine fields. sourceType and grouponGroupId are instance fields with plain setters and no builder counterpart. The class header comment says this outright: those two are set afterwards through their setters.

Utils reads both values when it makes order items. It copies sourceType onto an order item only when it is non-zero, and it copies grouponGroupId as is onto every buy-now order item. A caller that builds the request and forgets the follow-up setter call gets no error and no warning. The source attribution is dropped because 0 is skipped, and a null group id is written for a groupon purchase. The value of a builder is that the request is described in one place before it exists. These two fields break that, and they are the ones most tied to a particular entry point, such as a groupon page or a tagged source.

The fix is to give the Builder a sourceType field and a grouponGroupId field, each with a fluent setter in the same style as the others: a parameter named val, the qualified AddShopCartOrBuyNow.Builder return type, and return this. The constructor then copies both onto the instance along with the rest. A caller can then write new Builder().sourceType(x).grouponGroupId(id).whereToType(...).build() and get a complete request.

I considered removing the instance setters so the object becomes fully configured at build time. That would break every caller that calls setSourceType or setGrouponGroupId today, and those names are public and likely used across the product screens. So the setters stay, unchanged in signature and behaviour. I document that a setter call after build overrides whatever the builder supplied, on that one instance only. I also thought about deprecating them. For now I prefer to leave them undeprecated and point to the builder in their docs, so existing callers don't get a wave of warnings before anyone has moved.

The defaults must match what an untouched object has today. The instance fields are never initialised, so sourceType is 0 and grouponGroupId is null. The new builder fields are also left uninitialised, which gives 0 and null. A builder that never calls the new methods produces exactly what build produces today. Utils then behaves the same: no sourceType copy because the value is 0, and null copied as the group id.

For an example, take a request built with new Builder().mSkuVOs(list).build() and then given setSourceType(5). Today getSourceType returns 5 and getGrouponGroupId returns null. After the change the same code still gives 5 and null, because the constructor copies the builder's 0 first and the setter then overwrites it. Now take new Builder().mSkuVOs(list).sourceType(5).grouponGroupId("g1").build() with no setter calls. This cannot be written today. After the change it gives getSourceType 5 and getGrouponGroupId "g1", and Utils puts both on the order items it makes from that request.

The interaction with reusing one builder needs care. The build comment says each call returns a new instance with the builder's current values, so one builder can produce several requests. That stays true, and the two new values are part of those current values. Two builds after grouponGroupId("g1") both carry "g1". A setGrouponGroupId call on the first instance changes only that instance, because the value is a String copied into the instance's own field. The SKU list is different: it is still shared by reference, as the constructor comment already says, and I leave that alone since it is not part of this request.

Several comments become false or incomplete and need updating. The class header must stop saying that sourceType and grouponGroupId are not on the builder. It should say they can be given there, that the setters remain, and that a setter call wins. The field comments on the instance say "Stays 0 unless setSourceType is called" and "Null unless setGrouponGroupId is called". Those no longer hold once the builder can set them, so both need to name the builder method as the other source. The constructor comment should say that the two fields now come from the builder too, while the note about the SKU list stays. The build comment should say that the new values are included and that setters on a built instance never flow back into the builder.

The existing Builder defaults comment lists ordinary product, all promotion types, cart destination, list launch and all add-to-cart types. It is still accurate for those fields, so I leave it alone. The new builder fields get their own short comments explaining what 0 and null mean further down: 0 is skipped by Utils, and null is what buy-now items carry without a group.

I keep the names sourceType and grouponGroupId for the builder methods, matching the instance getters and setters, just as every other builder method matches its field. Keeping them paired makes it obvious which getter a builder call feeds. The builder needs no new imports because both types are primitives or String.

I add no validation. Zero is already the meaningful "no source" value that Utils checks for, and null is a valid group id for non-groupon purchases. Rejecting either would change what callers get today.

A test should pin down four things. A builder that never calls the new methods gives getSourceType 0 and getGrouponGroupId null. Values given on the builder appear on the built instance. A setter call after build overrides the builder value on that instance and leaves a second instance from the same builder untouched. Two builds from one builder carry the same sourceType and grouponGroupId. It would also be worth checking, at the Utils level, that a non-zero builder sourceType reaches the order items just as a setter-supplied one does today. That path probably needs no change in Utils, since it only reads the getters.

Nothing in Utils has to change. It keeps calling getSourceType and getGrouponGroupId, and those return the same values for today's call sequences. Callers can move to the builder one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one add-to-cart or buy-now request: the selected SKUs, product and
- * promotion settings, destination, launch type and a success listener. Callers fill a Builder and
- * call build, which copies its fields into a new instance. sourceType and grouponGroupId are not
- * on the builder, so they are set afterwards through their setters. Utils.addShopCartOrBuyNow
- * reads the getters to pick and run a request.
+ * promotion settings, destination, launch type, source type, groupon group and a success
+ * listener. Callers fill a Builder and call build, which copies its fields into a new instance.
+ * sourceType and grouponGroupId can be given on the builder like every other input; their
+ * setters remain for callers that still set them after build, and a setter call overrides the
+ * value the builder supplied on that one instance. Utils.addShopCartOrBuyNow reads the getters
+ * to pick and run a request.
  */
 package com.vellalix.productnew.utils;
 
@@ -32,17 +34,20 @@
     private boolean batch;
     private OnAddOrBuySuccessListener listener;
     /**
-     * Stays 0 unless setSourceType is called; Utils copies it onto order items only when non-zero.
+     * Stays 0 unless Builder.sourceType or setSourceType gives another value; Utils copies it onto
+     * order items only when non-zero.
      */
     private int sourceType;
     /**
-     * Null unless setGrouponGroupId is called; copied as is onto every buy-now order item.
+     * Null unless Builder.grouponGroupId or setGrouponGroupId gives another value; copied as is
+     * onto every buy-now order item.
      */
     private String grouponGroupId;
 
     /**
      * The SKU list is assigned by reference, so changes to that list after build show through
-     * getSkuVOs.
+     * getSkuVOs. sourceType and grouponGroupId are taken from the builder as well, so a request
+     * built without calling their setters already carries them.
      */
     private AddShopCartOrBuyNow (AddShopCartOrBuyNow.Builder builder) {
         mSkuVOs = builder.mSkuVOs;
@@ -54,6 +59,8 @@
         addShopCartType = builder.addShopCartType;
         batch = builder.batch;
         listener = builder.listener;
+        sourceType = builder.sourceType;
+        grouponGroupId = builder.grouponGroupId;
     }
 
     public List<ProductSkuVO> getSkuVOs () {
@@ -92,19 +99,37 @@
         return listener;
     }
 
+    /**
+     * Overrides the source type this instance was built with. Prefer Builder.sourceType so the
+     * request is complete when build returns; this setter remains for existing callers. The
+     * builder and other instances built from it are not affected.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * The value from Builder.sourceType, or from the last setSourceType call, or 0 when neither
+     * was used.
+     */
     public int getSourceType() {
         return sourceType;
     }
 
 
+    /**
+     * The value from Builder.grouponGroupId, or from the last setGrouponGroupId call, or null when
+     * neither was used.
+     */
     public String getGrouponGroupId() {
         return grouponGroupId;
     }
 
+    /**
+     * Overrides the groupon group this instance was built with. Prefer Builder.grouponGroupId so
+     * the request is complete when build returns; this setter remains for existing callers. The
+     * builder and other instances built from it are not affected.
+     */
     public void setGrouponGroupId(String grouponGroupId) {
         this.grouponGroupId = grouponGroupId;
     }
@@ -127,6 +152,16 @@
          */
         private boolean batch;
         private OnAddOrBuySuccessListener listener;
+        /**
+         * 0 by default, which Utils treats as no source and leaves off the order items, the same
+         * as a request whose setSourceType is never called.
+         */
+        private int sourceType;
+        /**
+         * Null by default, which is what buy-now order items carry when no groupon group is
+         * chosen, the same as a request whose setGrouponGroupId is never called.
+         */
+        private String grouponGroupId;
 
 
         public Builder() {
@@ -172,14 +207,33 @@
             return this;
         }
 
+        /**
+         * Source the request is attributed to. Utils copies it onto the order items only when it
+         * is non-zero, so 0 keeps the current behaviour of sending no source.
+         */
+        public AddShopCartOrBuyNow.Builder sourceType (int val) {
+            sourceType = val;
+            return this;
+        }
+
+        /**
+         * Groupon group the buy-now order items belong to. It is copied as is onto every buy-now
+         * order item, so null means no group.
+         */
+        public AddShopCartOrBuyNow.Builder grouponGroupId (String val) {
+            grouponGroupId = val;
+            return this;
+        }
+
         public AddShopCartOrBuyNow.Builder listener (OnAddOrBuySuccessListener val) {
             listener = val;
             return this;
         }
 
         /**
-         * Each call returns a new instance with the builder's current values, so one builder can
-         * produce several requests.
+         * Each call returns a new instance with the builder's current values, including
+         * sourceType and grouponGroupId, so one builder can produce several requests. Setter calls
+         * on a built instance change only that instance and never reach the builder.
          */
         public AddShopCartOrBuyNow build () {
             return new AddShopCartOrBuyNow(this);
